The reader tests promise that an offline chapter is downloaded once and its page remembered, but every offline case stops after a single screen. Nothing opens the same chapter a second time. So nobody checks that a finished download is reused instead of fetched again, or that a page saved on pause after a real download comes back. Nobody checks that a chapter already on disk still opens without a network, or that a failed download can be retried. I want cases that pin down this relaunch behaviour, because it is what offline reading depends on.

Today the offline cases each build one Offline screen and assert on it. The download case serves the PDF and waits for the view to load. It checks that 12.pdf in the files directory holds the served bytes and that the task is COMPLETED. It ends by asserting that the server saw one request. Its comment reads "One request means the file was fetched once and then read from disk", but no second screen is ever opened. The "read from disk" half of that sentence is never exercised after a download. Only the cases that write the file themselves with saved() show a screen reading from disk.

The class documentation sums up the whole offline feature as "downloaded once, page remembered". Two separate cases touch the remembering. One seeds mySP with a page and a hand-placed file and checks the screen opens there. The other pauses a screen and checks that the page reached mySP. No case joins those halves. Nothing shows that a page saved while reading a freshly downloaded chapter is the page the next screen opens at, under the file name taken from the last path segment.

The no-network case only covers a chapter that is not on disk. It expects the internet prompt as the title, no 3.pdf and zero requests. The more common offline situation is the reverse: the chapter was downloaded earlier and the network is now gone. If the screen checked connectivity before looking for the file, it would ask for the internet even though it could show the book. None of the current cases would notice.

The failed-download case checks the FAILED status, the hidden progress bar, the unloaded view and that 4.pdf is absent. It does not check the next step a user takes, which is opening the chapter again once the server answers. A stale failure tied to the file name, such as an empty file or an entry in the downloader's bookkeeping, could block that retry, and nothing catches it.

So I want four new cases and one small helper. The first downloads /books/13.pdf, waits for the load and sees one request. It then opens a second Offline screen for the same URL, idles the main looper once, and expects a loaded, visible view with the request count still 1. Under the present lines the count is only asserted after the first screen. Under the new case it must stay 1 after the second screen too, so the existing comment's claim is really tested.

The second case drives a controller for /books/14.pdf, waits for the download and turns the view to page 3. It pauses and checks that mySP holds 3 under "14.pdf". Then it opens a fresh screen and expects page 3 with still one request. For example, the key read back after the pause is "14.pdf" with value 3, and getInt with a -1 default would give -1 if the pause had stored nothing or stored it under the full URL.

The third case turns off the active network exactly as the existing no-network case does, before any screen is built. It places 8.pdf on disk with saved() and commits page 2 to mySP. It expects a loaded view at page 2, zero requests and a title other than the internet prompt. I compare against the same Bengali prompt string the no-network case uses, copied exactly. I use String.valueOf on the title so a screen that sets no title fails the view assertions rather than throwing from toString.

The fourth case first serves a 404 for /books/15.pdf and waits on the failure title, as the failed-download case does. It closes that server and starts a second one serving the PDF. It opens the chapter again and waits for the load. Then it expects COMPLETED for the new taskId, the served bytes in 15.pdf and exactly one request to the second server. The second server probably listens on another port, so the URL differs and the downloader should see a new task. The file name is the same, and that shared name is exactly what could carry stale state over.

The pause case already turns the view to page 6 by building a PDFView.b_2 over a d.c.a.a.k.b_2 of the file, setting c and calling a(). The second new case needs the same move. Copying those three lines a second time would leave two spots to keep in step. So I lift them into a private static helper next to saved() and mySP(). The helper takes the view, the file and the page, and the pause case calls it with 6. The behaviour of that case does not change: the same objects are built with the same values, and its assertion that "9.pdf" holds 6 stays as it is.

I considered folding the relaunch checks into the existing download and failed-download cases instead of adding new ones. That would make those cases longer and mix two concerns. A failure in the relaunch half would then hide whether the first download itself worked. Separate cases with their own chapter numbers (13, 14, 15, 8) also keep them independent of the files and preferences the other cases use. Robolectric probably resets the files directory and preferences between tests anyway, but distinct names cost nothing.

I also considered waiting with TestSupport.waitFor on the second screens rather than one idle. The existing-file case relies on a single idle because nothing should reach the network when the file is present. Keeping that contract is deliberate. If a relaunch quietly went back to the network, waitFor might still succeed after a fetch. A single idle, plus the request count, makes that regression fail instead.

Several edge cases follow from the existing lines. Lambdas passed to waitFor capture the first and retry screens, which are assigned once and so effectively final. The retry case leaves its first server's try block before the second opens, so at no point are two servers answering. The new cases keep every check the file already makes, and the pause case keeps its only assertion, so no check is dropped or loosened.

The class Javadoc lists what the offline tests check. Once these cases exist, that list is incomplete. I extend its sentence to say that a later screen for the same chapter reuses the file on disk and its saved page, including without a network, and that a chapter can be fetched again after a failed download. I leave the rest of the description alone.

What these cases pin down is the relaunch contract. A file on disk means no request, whether or not a network exists. A page stored on pause comes back under the same file-name key. A failed attempt leaves nothing that stops the next attempt from completing with one request.

@@ -3,7 +3,9 @@
  * URL in the "PDF" extra, against a local HTTP server from TestSupport that serves fixed bytes at
  * every path and counts requests. Online tests wait until the PDF view loads or reports an error.
  * Offline tests check the download into the files directory, the page kept in the "mySP"
- * preferences under the file name, and the no-network and failed-download paths. Because work
+ * preferences under the file name, and the no-network and failed-download paths. They also open a
+ * chapter a second time, checking that a later screen reuses the file on disk and its saved page,
+ * even without a network, and that a chapter is fetched again after a failed download. Because work
  * finishes on other threads, each assertion comes after TestSupport.waitFor or an idle of the main
  * looper.
  */
@@ -78,6 +80,16 @@
      */
     private static SharedPreferences mySP() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mySP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the given view on to a page of the given file, the way the reader would, so a test can
+     * then pause the screen and check which page was stored.
+     */
+    private static void turnTo(PDFView pdfView, File file, int page) {
+        PDFView.b_2 turn = pdfView.new b_2(new d.c.a.a.k.b_2(file), null);
+        turn.c = page;
+        turn.a();
     }
 
     @Test
@@ -148,6 +160,47 @@
     }
 
     @Test
+    public void offlineRelaunchAfterADownloadReadsTheFileFromDisk() throws Exception {
+        try (TestSupport.Server server = TestSupport.serve(200, TestSupport.PDF)) {
+            Offline first = offline(server.url("/books/13.pdf"));
+            TestSupport.waitFor(() -> first.pdfView.isLoaded());
+            assertEquals(1, server.requests);
+
+            // A second screen for the same chapter finds 13.pdf on disk, so one idle of the main
+            // looper is enough and the server sees no further request.
+            Offline second = offline(server.url("/books/13.pdf"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(second.pdfView.isLoaded());
+            assertEquals(View.VISIBLE, second.pdfView.getVisibility());
+            assertEquals(1, server.requests);
+            assertArrayEquals(TestSupport.PDF,
+                    Files.readAllBytes(new File(second.getFilesDir(), "13.pdf").toPath()));
+        }
+    }
+
+    @Test
+    public void offlinePageSavedAfterADownloadIsRestoredOnRelaunch() throws Exception {
+        try (TestSupport.Server server = TestSupport.serve(200, TestSupport.PDF)) {
+            ActivityController<Offline> controller = start(Offline.class, server.url("/books/14.pdf"));
+            Offline first = controller.get();
+            TestSupport.waitFor(() -> first.pdfView.isLoaded());
+            // the reader moves on to page 3 of the downloaded chapter and leaves
+            turnTo(first.pdfView, new File(first.getFilesDir(), "14.pdf"), 3);
+            controller.pause();
+            assertEquals(3, mySP().getInt("14.pdf", -1));
+
+            // The next screen opens at the stored page, reading the file fetched the first time.
+            Offline second = offline(server.url("/books/14.pdf"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(second.pdfView.isLoaded());
+            assertEquals(3, second.pdfView.getCurrentPage());
+            assertEquals(1, server.requests);
+        }
+    }
+
+    @Test
     public void offlineShowsAnExistingFileAtItsSavedPageWithoutAnyNetworkCall() throws Exception {
         try (TestSupport.Server server = TestSupport.serve(200, TestSupport.PDF)) {
             saved("7.pdf");
@@ -173,9 +226,7 @@
         ActivityController<Offline> controller = start(Offline.class, "http://127.0.0.1/books/9.pdf");
         PDFView pdfView = controller.get().pdfView;
         // the reader moves on to page 6
-        PDFView.b_2 toPage6 = pdfView.new b_2(new d.c.a.a.k.b_2(file), null);
-        toPage6.c = 6;
-        toPage6.a();
+        turnTo(pdfView, file, 6);
 
         // Pausing should store the view's current page under the file name, read back here with -1
         // as the value when nothing is stored.
@@ -202,6 +253,26 @@
     }
 
     @Test
+    public void offlineWithoutNetworkStillShowsAChapterAlreadyOnDisk() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try (TestSupport.Server server = TestSupport.serve(200, TestSupport.PDF)) {
+            // The chapter was downloaded earlier, so losing the network must not hide it.
+            saved("8.pdf");
+            mySP().edit().putInt("8.pdf", 2).commit();
+
+            Offline activity = offline(server.url("/books/8.pdf"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(activity.pdfView.isLoaded());
+            assertEquals(2, activity.pdfView.getCurrentPage());
+            assertFalse("ইন্টারনেট চালু করুন \uD83D\uDCF6".equals(String.valueOf(activity.getTitle())));
+            assertEquals(0, server.requests);
+        }
+    }
+
+    @Test
     public void offlineFailedDownloadSaysSoInsteadOfShowing() throws Exception {
         try (TestSupport.Server server = TestSupport.serve(404, new byte[0])) {
             Offline activity = offline(server.url("/books/4.pdf"));
@@ -213,6 +284,25 @@
             assertFalse(activity.pdfView.isLoaded());
             // No partial file may be left behind after a 404.
             assertFalse(new File(activity.getFilesDir(), "4.pdf").exists());
+        }
+    }
+
+    @Test
+    public void offlineRetryAfterAFailedDownloadFetchesTheChapter() throws Exception {
+        try (TestSupport.Server failing = TestSupport.serve(404, new byte[0])) {
+            Offline activity = offline(failing.url("/books/15.pdf"));
+            TestSupport.waitFor(() -> "ডাউনলোড ব্যর্থ হয়েছে".equals(activity.getTitle().toString()));
+        }
+        // Only the file name links the two attempts: whatever the failure left behind must not stop
+        // the next screen from downloading the chapter.
+        try (TestSupport.Server server = TestSupport.serve(200, TestSupport.PDF)) {
+            Offline retry = offline(server.url("/books/15.pdf"));
+            TestSupport.waitFor(() -> retry.pdfView.isLoaded());
+
+            assertEquals(d.b.h.COMPLETED, b.q.a_2.l(retry.taskId));
+            assertArrayEquals(TestSupport.PDF,
+                    Files.readAllBytes(new File(retry.getFilesDir(), "15.pdf").toPath()));
+            assertEquals(1, server.requests);
         }
     }
 
